When a new card is bound through bindCard and a CVN challenge comes up, nothing asks the user for the code, because the caller has no way to react. A regular pay call already lets its caller do so. Callers of bindCard should optionally be able to supply the same kind of CVN reaction, while existing calls keep compiling and behave as they do now.

In bindCard the handler attached to paymentCallbacksHolder is built as CvnChallengeHandler(completion) {}, so the lambda it runs on a challenge is empty. In pay the same handler type wraps cvnProvider(paymentApi), which gives the caller a hook to act on the challenge. Binding a card therefore accepts a challenge and then does nothing visible with it. The cause is only the signature of bindCard: it takes a card, an order title and a completion, and none of these can carry a reaction to the challenge.

I want bindCard to take a cvnProvider of the same type that pay uses, (PaymentApi) -> Unit, so that a caller can probably pass the same function to both. It goes last and defaults to an empty lambda. In pay it stands second, and matching that order would be tidier, but it would break every positional call that passes the completion third. With the default, a call with three arguments still compiles and still attaches a handler whose provider does nothing. The completion is a ResultCallback, which has both onSuccess and onError, so no caller can be passing it as a trailing lambda that would now bind to the new parameter.

Once both functions need a handler that calls cvnProvider with paymentApi, writing that wiring twice invites the two to drift apart. I move it into a private attachCvnHandler, which builds the handler and attaches it to paymentCallbacksHolder. In pay the call sits exactly where the handler is attached today, before the holders are stored in PaymentHoldersCache. In bindCard it stays ahead of payment.pay, so the handler is in place before the payment starts. I could instead let bindCard delegate to pay, but pay also stores the holders in the cache, which would add a side effect to binding that nobody asks for.

Take a caller that passes { api -> showCvnScreen(api) }, where showCvnScreen is its own function. Under the present lines bindCard has no parameter for it, and a challenge during binding runs {}. Under the new lines the handler calls showCvnScreen with paymentApi when it fires. For bindCard(card, "Order 1", completion), a challenge runs an empty lambda both now and afterwards. The provider must not run merely because it was supplied: it is only captured in the handler's lambda, so an unchallenged binding never calls it. The one caller of this class that I know of, RequestRunner, uses verifyCvn, which this leaves alone.

A test should attach a provider through bindCard, check that it has not been called right after the call returns, then fire the attached handler and check that the provider receives the same paymentApi the controller was built with. A second case should bind with three arguments and fire the handler without any failure. A third should repeat the first check for pay, because its wiring now goes through the shared function. How a test fires the handler depends on PaymentCallbacksHolder and CvnChallengeHandler, which still has to be checked.

@@ -84,9 +84,31 @@
             })
     }
 
-    fun bindCard(card: BankCard, orderTitle: String?, completion: ResultCallback<PaymentOutcome, PaymentError>) {
-        // The attached CVN handler's provider lambda is empty.
-        paymentCallbacksHolder.attachCallback(CvnChallengeHandler(completion) {})
+    /**
+     * Attaches a CVN handler for the payment about to start. cvnProvider is not called here; the
+     * handler runs it with paymentApi only when it fires.
+     */
+    private fun attachCvnHandler(
+        completion: ResultCallback<PaymentOutcome, PaymentError>,
+        cvnProvider: (PaymentApi) -> Unit
+    ) {
+        val cvnHandler =
+            CvnChallengeHandler(completion) {
+                cvnProvider(paymentApi)
+            }
+        paymentCallbacksHolder.attachCallback(cvnHandler)
+    }
+
+    /**
+     * cvnProvider runs when binding the card raises a CVN challenge. By default it does nothing.
+     */
+    fun bindCard(
+        card: BankCard,
+        orderTitle: String?,
+        completion: ResultCallback<PaymentOutcome, PaymentError>,
+        cvnProvider: (PaymentApi) -> Unit = {}
+    ) {
+        attachCvnHandler(completion, cvnProvider)
         // Passes orderTitle in the slot where the other variants pass currency.
         payment.pay(
             PaymentMethod.NewCardPaymentMethod,
@@ -121,12 +143,7 @@
         currency: String?,
         completion: ResultCallback<PaymentOutcome, PaymentError>
     ) {
-        // cvnProvider is not called here; the handler runs it with paymentApi only when it fires.
-        val cvnHandler =
-            CvnChallengeHandler(completion) {
-                cvnProvider(paymentApi)
-            }
-        paymentCallbacksHolder.attachCallback(cvnHandler)
+        attachCvnHandler(completion, cvnProvider)
         // Registered under the token string before paying, so the holders are available from the
         // cache while the payment runs.
         PaymentHoldersCache.storeHolders(
